The bottom choice sheet is used as a picker for terms, colleges, courses and organisations, but it cannot show which entry is the current choice. Every row looks the same, so reopening it gives no hint of what was picked before. Callers should be able to mark one entry as selected, drawn distinctly and in a configurable color. A tap should make that row the selection. The index passed to the item listener should be the tapped row's own position; today a list with equal entries reports the first match instead.

The sheet builds one TextView per element in populateItems and gives every row the same shared itemClickListener. That handler dismisses the dialog, reads the element back from the row's tag and asks indexOfItem for its position. indexOfItem is items.indexOf, which compares with equals and returns the first hit. So the listener is not told which row was tapped. It is told where the first equal element sits. The existing comment already admits it: with items [A, B, A], a tap on the third row reports index 0.

The other gap is that nothing marks the current choice. Callers use this sheet as a picker for school years, colleges, courses and organisations. A picker that reopens with no marked row forces the user to remember what they chose. The only per-row styling today is builder.color, and it applies to every row alike.

These two problems are really one. Marking a selection means marking a row position. If a tap is to move the selection, the tapped row's real position is needed. The indexOf lookup cannot give that for lists with equal entries, so the selection feature has to carry positions per row. Reporting that same position to the listener is the consistent choice. Otherwise the listener could say 0 while row 2 is highlighted.

There are two places the position could live: the tag or a listener closure. The tag is documented to hold the element itself, and the click handler casts it back to T. Moving an Integer into the tag would mean fetching the element from the live list. That list is the caller's own reference and can change after setItems. Leaving the tag alone and giving each row its own listener keeps the element coming from the row, as it does now. I replace the shared itemClickListener field with a small factory, createRowClickListener(position), whose listener captures the final position. The field was private, so nothing outside depends on it. indexOfItem stays and gets a real job in setSelectedItem.

The selection itself is a private selectedIndex, where -1 means none. It is public only through accessors. setSelectedIndex accepts any int and normalises it through clampSelection. Anything outside 0 to items.size() minus one, including any value while items is null, becomes -1. I prefer clearing to throwing here. Callers often pick a "current" value from server data that may be missing from the list, and an exception there would be worse than an unmarked sheet. setSelectedItem(T) maps an element through indexOfItem and guards the null list. As with indexOf generally, it marks the first equal entry; the doc comment says so. getSelectedIndex and getSelectedItem let a caller read the choice back. getSelectedItem also checks bounds against the current size, because the caller may have shrunk the list since.

Appearance: the selected row gets Typeface.DEFAULT_BOLD and a text color. The color comes from a new builder option, set through setSelectedColor, and falls back to ActionSheetColor.Blue when unset. The builder already keeps color as an ActionSheetColor, so the new option uses the same enum and the same Color.parseColor path. Unselected rows follow the old rule exactly: the builder color if one is set, otherwise the layout's text color. Because populateItems inflates fresh rows every time, I never need to undo a highlight on an old view. A rebuild produces clean rows, and only the selected one is restyled. Typeface needs an import from android.graphics, next to Color.

populateItems now has to know the selection, so restyling is done by calling it again. setSelectedIndex calls it, and the click handler calls it after updating selectedIndex. The row count does not change in these calls, so the ScrollView height it recomputes comes out the same. Rebuilding also runs the window null check already at the top of populateItems. Inside the click handler the tapped view is removed from ll_content during its own onClick. That is safe on Android, and the handler reads v.getTag() before the rebuild happens. I still guard the new selection with clampSelection(position), in case the caller edited the list between setItems and the tap.

The order inside the handler matters. It dismisses first, as before, whether or not a listener is set. It then updates and redraws the selection, and only then calls the listener. If the listener responds by calling setItems with a fresh list, that call runs last and wins. The selection state then reflects the new list rather than being overwritten by the old row's position afterwards.

setItems needs a policy for the selection. Callers such as the course sheet call setItems with different lists over time. A stale index carried from one list to another would highlight an unrelated row, so setItems(items) clears the selection. That also means every existing caller, none of which sets a selection, sees exactly the rows it sees today, with no bold and no extra color. For callers who know the choice when they fill the list, I add setItems(items, selectedIndex). It stores the list, clamps the index against the new list, and builds the rows once rather than twice. The one-argument form delegates to it with -1.

Nothing else changes for current callers. create() still returns ActionSheetDialog<?>, so casts like (ActionSheetDialog<College2>) builder.create() compile as before. setOnItemSelectedListener and ItemClickListener keep their signatures. The comments need updates. The builder comment said color was the only option read again on each rebuild; selectedColor now is too. The ItemClickListener comment said the index was what indexOf finds. The file header described the index as the list index, and it should now say the row's position and mention the selection.

Take items [A, B, A] and a tap on the third row. Today the listener receives (A, 0) and nothing on screen changes. With the new code it receives (A, 2), and the next time the sheet shows, the third row is bold and blue. setSelectedItem(A) on that list marks row 0, because it is the first equal entry. setItems(list, 5) on a three-element list leaves no row marked and getSelectedIndex returns -1. setItems(list, 1) marks B.

For a list of distinct elements, which is probably what every current caller passes, the reported index is unchanged: the row position and indexOf agree. So the only behaviour a current caller could notice is in the duplicate case, where the index now matches the row. Apart from that, there is the highlight after a tap when the same dialog is shown again without a new setItems.

A test should pin down several things. Duplicates must report the tapped row's position. An out-of-range or negative index must clear the selection. setItems must reset it. getSelectedItem must return null after the list shrinks below the selection. Without a selection, rows must keep the builder color or the layout color as before. With one, exactly one row must carry the bold face and the selected color, falling back to Blue when the builder sets none.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored choice sheet. ActionSheetBuilder collects the title, row color and
+ * Builds a bottom-anchored choice sheet. ActionSheetBuilder collects the title, row colors and
  * cancel flags, and create() inflates the layout in the private constructor. Callers then pass a
  * list to setItems, which turns each element into a text row tagged with the element itself and
- * caps the scrolling area at 40% of screen height. A row tap dismisses the sheet and reports the
- * tagged element and its list index to the registered ItemClickListener, while the cancel row only
- * dismisses. setItems needs the content view to be set already, which the constructor does.
+ * caps the scrolling area at 40% of screen height. One row can be marked as the current choice,
+ * drawn bold in the selected color. A row tap dismisses the sheet, makes that row the current
+ * choice and reports the tagged element and the row's position to the registered
+ * ItemClickListener, while the cancel row only dismisses. setItems needs the content view to be
+ * set already, which the constructor does.
  */
 package com.drasalin.android.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,33 +39,46 @@
     private ArrayList<T> items;
     private ActionSheetBuilder builder;
     /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Dismisses first whether or not a listener is set; the element comes back from the tapped
-     * row's tag, not from the list.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (listener != null) {
-                final Object tag = v.getTag();
-                @SuppressWarnings("unchecked") final T item = (T) tag;
-                // indexOf compares with equals and returns the first match, so for items [A, B, A]
-                // a tap on the third row reports index 0.
-                final int index = indexOfItem(tag);
-                listener.onItemClick(item, index);
+     * row's tag, not from the list. Each row gets its own listener holding its position, so for
+     * items [A, B, A] a tap on the third row reports index 2 and marks that row as selected.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                @SuppressWarnings("unchecked") final T item = (T) v.getTag();
+                // The tapped row becomes the current choice before the listener runs, so a
+                // setItems call made from the listener still has the last word.
+                selectedIndex = clampSelection(position);
+                populateItems();
+                if (listener != null) {
+                    listener.onItemClick(item, position);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private int clampSelection(int index) {
+        return items != null && index >= 0 && index < items.size() ? index : -1;
+    }
 
     /**
      * Holds options that the constructor reads once, so changing them after create() does not
-     * restyle a built dialog. The exception is color, which populateItems reads again on each
-     * setItems call.
+     * restyle a built dialog. The exceptions are color and selectedColor, which populateItems
+     * reads again each time it rebuilds the rows.
      */
     public static class ActionSheetBuilder {
         Context context;
         String title;
         ActionSheetColor color;
+        ActionSheetColor selectedColor;
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
 
@@ -80,6 +96,14 @@
 
         public ActionSheetBuilder setTitleRes(int resId) {
             title = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Text color of the row marked as the current choice. Without one, Blue is used.
+         */
+        public ActionSheetBuilder setSelectedColor(ActionSheetColor selectedColor) {
+            this.selectedColor = selectedColor;
             return this;
         }
 
@@ -130,13 +154,19 @@
             // Each row is a freshly inflated TextView whose text is the element's toString().
             TextView itemView = (TextView) View.inflate(getContext(), R.layout.base_item_actionsheet, null);
             itemView.setText(items.get(i).toString());
-            // Without a builder color, the row keeps the layout's text color; with one, the enum's
-            // string goes through Color.parseColor for every row.
-            if (builder.color != null) {
+            // The selected row is bold in the selected color, falling back to Blue. Other rows
+            // keep the layout's text color without a builder color; with one, the enum's string
+            // goes through Color.parseColor for every such row.
+            if (i == selectedIndex) {
+                final ActionSheetColor selectedColor = builder.selectedColor != null
+                        ? builder.selectedColor : ActionSheetColor.Blue;
+                itemView.setTextColor(Color.parseColor(selectedColor.getColorValue()));
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (builder.color != null) {
                 itemView.setTextColor(Color.parseColor(builder.color.getColorValue()));
             }
 
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(createRowClickListener(i));
             // The tag holds the element itself, so the click handler can return it directly.
             itemView.setTag(items.get(i));
 
@@ -191,12 +221,53 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, and indexOfItem later searches that same list, so
-     * later edits to it change the reported indexes. Each call rebuilds all rows.
+     * Keeps a reference to the caller's list, and setSelectedItem later searches that same list.
+     * Each call rebuilds all rows and clears the current choice, since a position from an earlier
+     * list means nothing for a new one.
      */
     public void setItems(ArrayList<T> items) {
+        setItems(items, -1);
+    }
+
+    /**
+     * Like setItems, but marks the row at selectedIndex as the current choice. An index outside
+     * the list leaves no row marked.
+     */
+    public void setItems(ArrayList<T> items, int selectedIndex) {
         this.items = items;
+        this.selectedIndex = clampSelection(selectedIndex);
         populateItems();
+    }
+
+    /**
+     * Marks the row at index as the current choice and redraws the rows. An index outside the
+     * list, or -1, clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampSelection(index);
+        populateItems();
+    }
+
+    /**
+     * Marks the first row whose element equals item; an item not in the list clears the choice.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedIndex(items == null ? -1 : indexOfItem(item));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the element at the current choice, or null when no row is marked or the list has
+     * since become shorter than the marked position.
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setOnItemSelectedListener(ItemClickListener<T> listener) {
@@ -224,7 +295,8 @@
     }
 
     /**
-     * Receives the tapped element and the position that indexOf finds for it.
+     * Receives the tapped element and the position of the tapped row, which for repeated elements
+     * is the row's own position rather than that of the first equal element.
      */
     public interface ItemClickListener<T> {
 
